The star bar's drawing is more roundabout than it needs to be. For every one of the five stars it saves the canvas, moves it, paints the star, works out that star's own fill fraction, clips, paints again and restores. Yet the filled part of the row is really one left-to-right stretch that the score sets. I want the bar drawn as one row: the empty stars in one pass, then the filled part in one clipped pass. Every star and partial star must look exactly as it does today. That makes the fill logic easier to read and to check.

Today `onDraw` works out the star side `size` and builds one star shape at the origin with `buildStar`. Then it loops over the five positions. At each one it saves the canvas, translates to `left, top`, sets the empty colour, draws the path, works out `fill = Math.min(1, score - i)` and, if that is positive, clips to `size * fill` and draws the path again in the fill colour before restoring. So the question of "how much of the row is filled" is answered five times, once per star, and each answer needs a comment to explain values like -0.5 for a star that stays empty.

The fill is really one number: a distance from the left edge of the row. Stars before the partial one are covered completely. The partial star is covered for its fraction of `size`. Nothing is drawn in the gaps, so the clip edge can sit anywhere between two stars without changing the picture. That means the whole row can be one path, drawn once in `EMPTY_COLOR`, then drawn once more in `FILL_COLOR` under a single `clipRect` from 0 to the fill width. The loop, the per-star save and restore and the per-star fill fraction all collapse into one calculation.

The fill width is `whole * (size + gap) + (score - whole) * size`, where `whole` is the integer part of the score. Each whole star moves the edge by a full step of star plus gap. The fraction then moves it into the next star's square. Take density 2, no padding and a 164 x 28 view, which gives `size` 28 and `gap` 6. For score 3.5 the old code clips star 3 at 0.5 * 28 = 14 pixels from its own left edge, and star 3 starts at 3 * 34 = 102. The new clip is at 3 * 34 + 14 = 116, which is 102 + 14: the same left half of star 3. Stars 0 to 2 end at 96 at most, so they are fully inside. Star 4 starts at 136, so it stays outside and empty, as before.

The edge cases come from the clamping in `setStarScore`, which keeps `score` within 0..5. With score 0 the width is 0 and I skip the second pass, just as the old `fill > 0` test skipped every star. With score 5, `whole` is 5 and the width is 5 * 34 = 170. That runs past the last star's right edge at 164, but clipping beyond the path only paints what the path covers, so all five stars come out full, as they do now. A whole-number score such as 3 gives 102, exactly the left edge of star 3, so that star stays empty. In the old code its fill was 0 and was not drawn either.

I also considered keeping the per-star loop and only sharing the fill computation through a helper. But that still leaves five save, translate and restore rounds around a single path, plus a colour switch per star. It only moves the awkwardness around. Building the row as one path does more. The star geometry goes into `buildStar`'s replacement, which places each star's centre at `s * (size + gap) + size / 2`, and the drawing logic in `onDraw` becomes straight-line code. The stars never overlap because `gap` is never negative. Each closed contour therefore fills on its own under the default fill type.

The vertical centring stays as it was: the canvas is translated once to the left padding and to `getPaddingTop() + (contentHeight - size) / 2`. All star x positions are measured from there, so padding still shifts the whole row. The size calculation and its comment above the drawing are not touched, and neither is `onMeasure`.

Several other parts need updating. The field holding the shape becomes the whole row, so I rename it to `stars` and document it. The header comment says `onDraw` "stamps" one star at each position, which will no longer be true, so I rewrite it to describe the two passes. The comment about fill values per star disappears with the loop and is replaced by one that explains the fill width with the 3.5 example. No public member changes. `setStarScore` keeps its signature, and the adapter and activities that pass an average score see the same rendering.

A test should check the fill width against the old per-star result for fractional, whole-number, zero and full scores. A good way is to render both versions to bitmaps at a fixed density and size and compare the pixels, especially at score 3.5 and 5.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in a row: each is drawn in the empty colour, then the fill colour covers the
  * first score stars from the left, with the last one cut to its fraction. onMeasure asks for 14 dp
- * stars 3 dp apart. onDraw fits the largest stars the actual size allows, builds one star path and
- * stamps it at each position.
+ * stars 3 dp apart. onDraw fits the largest stars the actual size allows, builds one path holding the
+ * whole row and draws it twice, the second time clipped to the filled width.
  */
 package com.melreza.teacher.widget;
 
@@ -24,7 +24,8 @@
 
 	private double score;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path star = new Path();
+	/** All five stars of the row, each at its own offset from the origin. */
+	private final Path stars = new Path();
 	/** Default star size and gap in pixels, used when the layout gives wrap_content. */
 	private final int defaultSize;
 	private final int gap;
@@ -64,45 +65,47 @@
 		if (size <= 0) {
 			return;
 		}
-		buildStar(size);
-		float top = getPaddingTop() + (contentHeight - size) / 2;
-		for (int i = 0; i < STAR_COUNT; i++) {
-			float left = getPaddingLeft() + i * (size + gap);
-			canvas.save();
-			canvas.translate(left, top);
-			paint.setColor(EMPTY_COLOR);
-			canvas.drawPath(star, paint);
-			// The filled part of this star: 1 for a whole star, 0..1 for the partial one.
-			double fill = Math.min(1, score - i);
-			if (fill > 0) {
-				// Clipped to size * fill of the star's width: a score of 3.5 gives fill 1 for
-				// stars 0 to 2, 0.5 for star 3 (its left half) and -0.5 for star 4, which stays
-				// empty.
-				canvas.clipRect(0, 0, (float) (size * fill), size);
-				paint.setColor(FILL_COLOR);
-				canvas.drawPath(star, paint);
+		buildRow(size);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + (contentHeight - size) / 2);
+		paint.setColor(EMPTY_COLOR);
+		canvas.drawPath(stars, paint);
+		// Each whole star moves the fill edge by a full step of size + gap, the partial one by
+		// size times its fraction: a score of 3.5 clips at 3 * (size + gap) + 0.5 * size, the left
+		// half of star 3, and star 4 stays empty.
+		int whole = (int) score;
+		float fillWidth = (float) (whole * (size + gap) + (score - whole) * size);
+		if (fillWidth > 0) {
+			canvas.clipRect(0, 0, fillWidth, size);
+			paint.setColor(FILL_COLOR);
+			canvas.drawPath(stars, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Five five-pointed stars, each inside a size x size square: the first at the origin, each
+	 * next one size + gap to the right.
+	 */
+	private void buildRow(float size) {
+		stars.reset();
+		float outer = size / 2;
+		float inner = outer * 0.4f;
+		for (int s = 0; s < STAR_COUNT; s++) {
+			float cx = s * (size + gap) + outer;
+			float cy = outer;
+			for (int i = 0; i < 10; i++) {
+				double angle = Math.PI / 5 * i - Math.PI / 2;
+				float r = i % 2 == 0 ? outer : inner;
+				float x = (float) (cx + r * Math.cos(angle));
+				float y = (float) (cy + r * Math.sin(angle));
+				if (i == 0) {
+					stars.moveTo(x, y);
+				} else {
+					stars.lineTo(x, y);
+				}
 			}
-			canvas.restore();
+			stars.close();
 		}
 	}
-
-	/** A five-pointed star inside a size x size square, at the origin. */
-	private void buildStar(float size) {
-		star.reset();
-		float c = size / 2;
-		float outer = size / 2;
-		float inner = outer * 0.4f;
-		for (int i = 0; i < 10; i++) {
-			double angle = Math.PI / 5 * i - Math.PI / 2;
-			float r = i % 2 == 0 ? outer : inner;
-			float x = (float) (c + r * Math.cos(angle));
-			float y = (float) (c + r * Math.sin(angle));
-			if (i == 0) {
-				star.moveTo(x, y);
-			} else {
-				star.lineTo(x, y);
-			}
-		}
-		star.close();
-	}
 }
